The tennis-table match list shows how many minutes the current period of a running match has lasted, but that number is worked out only when the row is bound. If someone leaves the list open without scrolling, the minute stays frozen and becomes more wrong the longer they watch. While the list is on screen, running matches should keep their minute up to date on their own, to within roughly a quarter of a minute. Team logos must not reload or flicker because of it, nothing should keep running after the list has left the window, and creating the adapter must stay as it is.

The minute of a running match comes from `minutos`, which takes the difference between the current time and the start of the period, divides it by 60 and clamps it at 0. That calculation sits in the bind path, so its result is correct only at the moment of binding. Nothing in the adapter asks for another bind as time passes, so a row that stays on screen keeps whatever number it had when it was bound.

Take a period that starts at second 700. A row bound at second 1000 gets 300 seconds, which is 5 minutes. If the user just watches the list until second 1300, the present code still shows 5, although 600 seconds have passed and the answer should be 10. Scrolling the row away and back may correct it, but only if the `RecyclerView` actually binds it again, and the user has no reason to know that.

The remedy is a periodic refresh owned by the adapter. The simplest version would call `notifyDataSetChanged` on a timer, but a full bind also runs the two Picasso loads just before the status handling. Repeating those for every visible row several times a minute is wasteful, and a change notification without a payload also lets the default item animator cross-fade the row. So I want a partial update: `notifyItemChanged` with a payload, handled by the `onBindViewHolder` overload that receives payloads. With a payload, the default animator reuses the same holder, so there is no flicker.

The `when` on `jogo.statusCode` already sets everything between the teams and never touches the logos. I turn it into its own function, `mostrarStatus`, which the full bind calls last and the clock refresh calls alone. This keeps one copy of the rules for score, label and vs icon, instead of a second calculation of the minute that could drift from the first. The full bind still does the same work in the same order. If the payload list is empty, or holds anything other than `PAYLOAD_RELOGIO`, the overload defers to `super`, which leads to the full bind.

Not every row needs refreshing. `temRelogio` picks matches whose status is neither 0 nor 100 and which have both a description and a period start. Status 0 always hides the status label, so it has no minute to update. The condition has to stay in step with the branches of `mostrarStatus`. If it were ever too broad, the only cost would be setting the same text again, whereas if it were too narrow, a match would freeze as it does now.

For the interval I choose 15 seconds rather than 60. Each match crosses its minute at a different second, so a single 60-second timer could leave a label almost a whole minute behind. In the example, the minute becomes 6 at second 1060, and a tick arrives no later than about second 1075. By second 1300 the label reads 10, or gets there within one interval. A separate timer per row, aimed at its exact minute boundary, would be more precise, but it would have to be cancelled on every rebind and would miss rows that sit bound in the view cache. Notifying by position covers those cached rows as well.

The lifetime of the timer needs the most care. `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, but not when a screen's view is simply destroyed, so relying on it alone could keep a dead view alive through its own pending callback. For that reason `relogio` is also an `OnAttachStateChangeListener`. It posts itself when the list enters a window and removes its callback when the list leaves. The post on attach is immediate, so a list that returns after being detached corrects its minutes at once.

If the adapter is set on a list that is already attached, the listener gets no attach event, so `onAttachedToRecyclerView` schedules the first tick itself. There the delay is the normal interval, because the rows are about to be bound with fresh values anyway. An activity that is merely stopped keeps its window, so ticks continue there. The work is one pass over the list, and I accept that. The single `lista` field assumes that one adapter serves one list.

`TenisdemesaFragment` passes `::JogoAdapter` as a constructor reference, so the constructor must keep taking only the list of matches. Adding the interval as a constructor parameter would put that reference at risk for little gain, so the interval is a private constant.

A test should bind a match with status 0, then deliver the clock payload to a running match and check that its minute changes while its logo views receive no new load. It should also check that an empty payload list still fills in the team names. Finally, it should detach the list from its window, advance the main looper by more than 15 seconds and confirm that no item change is notified, then attach it again and see the minute catch up.

@@ -4,6 +4,7 @@
  * fills in the team names, the start time and both logos, and uses statusCode to choose what
  * appears between the teams. Rows are recycled, so every status branch sets the visibility of the
  * score, the status label and the vs icon, and no state from a previous match shows through.
+ * While the list is in a window, the minute of each running match is refreshed periodically.
  */
 package com.minenia.binstream.esportes.tenisdemesa
 
@@ -25,6 +26,27 @@
 class JogoAdapter(private val jogos: List<Jogo>) :
     RecyclerView.Adapter<JogoAdapter.ViewHolder>() {
 
+    // The list this adapter feeds, kept so that relogio can schedule its next run.
+    private var lista: RecyclerView? = null
+
+    // Refreshes the running matches, but only while the list is attached to a window.
+    private val relogio = object : Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            jogos.forEachIndexed { i, jogo ->
+                if (temRelogio(jogo)) notifyItemChanged(i, PAYLOAD_RELOGIO)
+            }
+            lista?.postDelayed(this, INTERVALO_RELOGIO_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val txtTimeCasa: TextView = view.findViewById(R.id.mTvTeam1)
         val txtTimeVisitante: TextView = view.findViewById(R.id.mTvTeam2)
@@ -40,6 +62,32 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_jogo_new, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        lista = recyclerView
+        recyclerView.addOnAttachStateChangeListener(relogio)
+        // A list that is already in a window sends no attach event, so the first run is set here.
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.postDelayed(relogio, INTERVALO_RELOGIO_MS)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(relogio)
+        recyclerView.removeCallbacks(relogio)
+        lista = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RELOGIO }) {
+            // Only the clock moved on, so the names and logos stay as they are.
+            mostrarStatus(holder, jogos[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -58,6 +106,13 @@
         val awayLogo = "https://api.sofascore.app/api/v1/team/${jogo.visitanteId}/image"
         Picasso.get().load(homeLogo).into(holder.imgTimeCasa)
         Picasso.get().load(awayLogo).into(holder.imgTimeVisitante)
+        mostrarStatus(holder, jogo)
+    }
+
+    /**
+     * Fills in what appears between the teams: the score, the status label and the vs icon.
+     */
+    private fun mostrarStatus(holder: ViewHolder, jogo: Jogo) {
         when (jogo.statusCode) {
             0 -> {
                 // Status 0: Não mostra placar, mostra logo do VS
@@ -91,6 +146,7 @@
                     // Counts the whole minutes since the current period began: now 1000 and start
                     // 700 give 300 seconds, which is 5 minutes. A start later than now is clamped
                     // to 0.
+                    // The result is right only at this moment, so relogio binds it again later.
                     val minutos = ((agora - inicio) / 60).toInt().coerceAtLeast(0)
                     // The description is compared in lowercase, so "1st Half" also matches; any
                     // other description is shown as it is.
@@ -114,4 +170,17 @@
      * The row count equals the list size, so an empty list shows no rows.
      */
     override fun getItemCount() = jogos.size
+
+    /**
+     * True for the matches to which mostrarStatus gives a running minute.
+     */
+    private fun temRelogio(jogo: Jogo) =
+        jogo.statusCode != 0 && jogo.statusCode != 100 &&
+            jogo.statusDescricao != null && jogo.currentPeriodStartTimestamp != null
+
+    private companion object {
+        // Matches change minute at different seconds, so the interval is well under a minute.
+        const val INTERVALO_RELOGIO_MS = 15_000L
+        const val PAYLOAD_RELOGIO = "relogio"
+    }
 }
